Paging in the news list is fragile. One offset counter serves every column, so loading the first page of one column resets paging for another. Load-more can be fired twice before the first reply arrives, which fetches the same page twice and skips the next one. A reply to a load-more sent before a refresh is still appended to the fresh list and moves the counter.

Paging should be kept per column, with at most one load-more in flight per column. Replies overtaken by a newer first-page load should be ignored. Callers should also be able to ask whether a load-more is still pending.

Today the view model keeps a single `private int offset = 1` next to the list requests. `_getNewsListData(column_id)` always asks for offset "0" and, when a reply succeeds, sets `offset = 1` before checking whether the page is empty. `_loadMoreNewsListData(column_id)` sends `String.valueOf(offset)` and, when the page is non-empty, runs `offset++` inside the success callback. The counter is read when the request goes out and written when the reply comes back. Nothing ties those two moments together, and nothing ties the counter to a column.

That causes three separate faults. The first is the column mix-up. Both list methods take a `column_id`, but the counter ignores it. Say column "a" has paged to offset 3 and the same view model then loads the first page of column "b". The "b" success sets `offset = 1`, so the next load-more for "a" sends "1" again and appends a page the user has already seen. The fragments that bind this view model probably hold one instance per column, so this may not show up every day. Still, the method signatures accept any column, and the state should match what the signatures promise.

The second is the double load-more. Scroll-to-end listeners usually fire more than once. With `offset` at 1, two calls in a row both send "1", since neither reply has arrived to move the counter. Both replies are non-empty, both run `offset++`, and the counter ends at 3. The list shows page 1 twice, and page 2 is never requested.

The third is the stale reply after a refresh. Take `offset` at 3 and a load-more in flight for "3". The user pulls to refresh, so `_getNewsListData` sends "0". Its reply lands first, sets `offset = 1`, and publishes page 0 on `newsListData`. Then the old load-more reply arrives. It clears status, publishes page 3 on `newsListMoreData`, which the fragment appends right after page 0, and bumps `offset` to 2. The next load-more then asks for "2", so page 1 is skipped for good.

The fix is a small per-column paging record held in a `Map<String, PagingState>` keyed by column id. It has three fields. The first is the offset counter with the same meaning as today, starting at 1. The second is a `loadingMore` flag. The third is a `generation` number that every first-page load raises. A private `getPagingState(column_id)` creates the record the first time a column is named. That keeps today's behaviour for a load-more that comes before any first load: it sends "1", just as the field's initial value does now. `HashMap` also accepts a null key, so a null column id is no worse off than it is today.

In `_getNewsListData` the method raises the column's generation and captures the new value before sending. It also resets `loadingMore` to false. Any load-more still in flight belongs to the old list and its reply will be dropped, so the fragment must not be kept from starting a fresh load-more on the new list. All three callbacks first compare the captured generation with the current one and return if a newer first-page load has started since. On a match, the success path does exactly what it does now: reset the column's offset to 1 before the emptiness check, then either fire the empty-view event or clear status and publish. The failure paths still post `ERROR_FAILED_JSON` or `ERROR_FAILED_NETWORK`. Dropping an older refresh's error while a newer refresh is pending is deliberate. Otherwise an error view could flash over a list that is just about to load.

In `_loadMoreNewsListData` the method returns at once if the column already has a load-more in flight. Otherwise it sets the flag and captures both the generation and the offset it sends. On success, a generation mismatch drops the reply without touching the flag, because the refresh has already released it. On a match it releases the flag, clears status, and publishes the page, empty or not, as before. If the page is non-empty it sets the counter to the captured offset plus one. With the in-flight guard and the generation check in place, the counter cannot change while the request is out, so this equals the old `offset++`. Writing it from the captured value makes the link to the page actually requested plain to see. Both failure callbacks release the flag on a match and post the same error codes as today.

I could solve the double load-more in the fragment instead, by tracking a loading flag in the adapter's load-more listener. But the view model owns the counter, and the counter is what gets corrupted, so it should guard itself. That is also why I add a public `isLoadingMore(column_id)`: the fragment can grey out a footer or skip a call without keeping a second copy of the truth. It only reads the map, so asking about an unknown column creates no state and returns false.

I also considered a cancel token per request, or disposing the in-flight observable on refresh. `mModel.request` probably subscribes internally and does not hand back a handle, and the file calls nothing that cancels. A generation counter needs nothing from the model layer and still covers the stale-reply case.

Threading needs no locks. The callbacks use `setValue` on the live events, which only works on the main thread, so the replies are probably already delivered there. The public methods are called from the fragment on the main thread too. The map and the records are therefore only touched from one thread.

Some behaviour stays as it is. An empty load-more page is still published on `newsListMoreData`, so observers still detect the end of the data from an empty list. The counter still does not advance on an empty page, so the next load-more asks for the same offset again. The first-page reset still happens before the emptiness check. The request arguments "0"/"20" and the event sequence on a matching reply do not change. Column data, banner, subject and live loading are not touched.

One edge case is a load-more whose observer is never called back, for example if the base observer swallows some error path. The column's flag would stay set and further load-mores would be ignored until the next first-page load, which clears it. `BaseRequestObserver` probably maps every outcome onto one of the two failure callbacks, but that still has to be checked. The comments also have to follow the code. The file header and the javadoc on the old field both describe a single shared counter, and both need to describe per-column paging, the single in-flight load-more, and dropped stale replies.

A test should drive the view model with a model whose list calls return subjects the test can complete by hand. Two load-more calls for column "a" with offset at 1 should produce one request with "1", and a non-empty reply should leave the next request at "2". A load-more for "3" followed by a refresh, where the refresh reply lands first, should publish page 0 only. The late page-3 reply must publish nothing, and the next load-more must send "1". Paging column "a" to 3 and then loading column "b" should leave "a" still sending "3". An empty load-more reply must still be published and must leave the offset where it was.

@@ -2,9 +2,11 @@
  * Loads news content for the news channel and publishes each kind of result on its own
  * SingleLiveEvent. Column lists, news pages and banner items come from the network through
  * NewsModel. Subject and live lists are parsed from bundled JSON files. Page state is signalled
- * through the inherited empty, error and clear events. The first list load requests offset 0 and
- * resets the shared offset counter to 1, and each later load-more request sends that counter and
- * advances it only when a page is non-empty.
+ * through the inherited empty, error and clear events. Paging is tracked per column: the first
+ * list load of a column requests offset 0 and resets that column's counter to 1, and each later
+ * load-more request sends the column's counter and advances it only when a page is non-empty.
+ * Only one load-more per column is in flight at a time, and replies that were overtaken by a
+ * newer first-page load of the same column are dropped.
  */
 package com.welronia.general.news.mvvm.viewmodel;
 
@@ -27,7 +29,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻频道
@@ -37,15 +41,53 @@
 
     private Application mApplication;
     /**
-     * Page counter used only by load-more. It starts at 1 because the first page is always fetched
-     * with offset 0. For example, after a first load it is 1, so load-more sends "1" and a
-     * non-empty reply raises it to 2. An empty reply leaves it at 1.
+     * Paging state of each column, keyed by column id. A column gets its state the first time a
+     * list load or load-more names it.
      */
-    private int offset = 1;
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
+
+    /**
+     * Paging state of one column.
+     */
+    private static final class PagingState {
+        /**
+         * Page counter used only by load-more. It starts at 1 because the first page is always
+         * fetched with offset 0. For example, after a first load it is 1, so load-more sends "1"
+         * and a non-empty reply raises it to 2. An empty reply leaves it at 1.
+         */
+        int offset = 1;
+        /**
+         * True while a load-more request of this column is waiting for its reply.
+         */
+        boolean loadingMore;
+        /**
+         * Raised by every first-page load. Each request remembers the value it started with, and
+         * a reply whose value no longer matches belongs to an older list and is dropped.
+         */
+        int generation;
+    }
 
     public NewsViewModel(@NonNull Application application, NewsModel model) {
         super(application, model);
         mApplication = application;
+    }
+
+    private PagingState getPagingState(String column_id) {
+        PagingState state = pagingStates.get(column_id);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(column_id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether a load-more request of the given column is still waiting for its reply. While it is,
+     * further load-more calls for that column are ignored.
+     */
+    public boolean isLoadingMore(String column_id) {
+        PagingState state = pagingStates.get(column_id);
+        return state != null && state.loadingMore;
     }
 
     public void _getNewsColumnData() {
@@ -78,12 +120,21 @@
     }
 
     public void _getNewsListData(String column_id) {
+        final PagingState state = getPagingState(column_id);
+        // A new first-page load supersedes any load-more still in flight for this column: its
+        // reply will be dropped, so a fresh load-more may start right away.
+        final int generation = ++state.generation;
+        state.loadingMore = false;
         mModel.request(mModel.getNewsList(column_id, "0", "20"), new BaseRequestObserver<NewsListDataResponseDto>() {
             @Override
             public void onJsonResultSuccess(NewsListDataResponseDto newsListDataResponseDto, String message) {
-                // The counter is reset before the emptiness check, so paging restarts even when
-                // the first page is empty.
-                offset = 1;
+                if (generation != state.generation) {
+                    // A newer first-page load of this column was started; its reply wins.
+                    return;
+                }
+                // The column's counter is reset before the emptiness check, so paging restarts
+                // even when the first page is empty.
+                state.offset = 1;
                 NewsListDataVo newsListDataVo = newsListDataResponseDto.transform();
                 if (CollectionUtils.isEmpty(newsListDataVo.getListData())) {
                     getShowEmptyViewEvent().call();
@@ -95,6 +146,9 @@
 
             @Override
             public void onJsonResultFail(String failCode, String message) {
+                if (generation != state.generation) {
+                    return;
+                }
                 // List failures go through the error status event with a code that tells a JSON
                 // failure (ERROR_FAILED_JSON) from a network failure (ERROR_FAILED_NETWORK).
                 getErrorStatusEvent().setValue(ERROR_FAILED_JSON);
@@ -102,15 +156,35 @@
 
             @Override
             public void onNetworkFail(String message) {
+                if (generation != state.generation) {
+                    return;
+                }
                 getErrorStatusEvent().setValue(ERROR_FAILED_NETWORK);
             }
         });
     }
 
     public void _loadMoreNewsListData(String column_id) {
-        mModel.request(mModel.getNewsList(column_id, String.valueOf(offset), "20"), new BaseRequestObserver<NewsListDataResponseDto>() {
+        final PagingState state = getPagingState(column_id);
+        if (state.loadingMore) {
+            // A load-more of this column is already waiting for its reply. Sending another with the
+            // same offset would fetch the same page twice and advance the counter past a page.
+            return;
+        }
+        state.loadingMore = true;
+        final int generation = state.generation;
+        // The offset is captured when the request is sent, so the counter that follows the reply
+        // is based on the page actually requested.
+        final int requestedOffset = state.offset;
+        mModel.request(mModel.getNewsList(column_id, String.valueOf(requestedOffset), "20"), new BaseRequestObserver<NewsListDataResponseDto>() {
             @Override
             public void onJsonResultSuccess(NewsListDataResponseDto newsListDataResponseDto, String message) {
+                if (generation != state.generation) {
+                    // A first-page load replaced the list after this request was sent, so this page
+                    // would be appended to the wrong list.
+                    return;
+                }
+                state.loadingMore = false;
                 // The status is cleared before the emptiness check, and empty pages are still
                 // published. Observers of newsListMoreData must therefore detect the end of the
                 // data from an empty list.
@@ -119,18 +193,26 @@
                 if (!CollectionUtils.isEmpty(newsListDataVo.getListData())) {
                     // Advancing only on a non-empty page means that after an empty reply the next
                     // load-more asks for the same offset again.
-                    offset++;
+                    state.offset = requestedOffset + 1;
                 }
                 getNewsListMoreData().setValue(newsListDataVo);
             }
 
             @Override
             public void onJsonResultFail(String failCode, String message) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loadingMore = false;
                 getErrorStatusEvent().setValue(ERROR_FAILED_JSON);
             }
 
             @Override
             public void onNetworkFail(String message) {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loadingMore = false;
                 getErrorStatusEvent().setValue(ERROR_FAILED_NETWORK);
             }
         });
